Menu crashes or misreports when it has no entries

A menu that is given no entries, or that is set up with a first-guess count of zero, does not behave. Adding the first entry after an initial count of 0 throws an array index error instead of growing the list. On a menu that is still empty, pressing up or down throws a division-by-zero error. Pressing select either throws or returns id 0 as if a real entry had been chosen. An empty menu should accept entries whatever the starting count, and it should ignore keys, reporting that nothing was chosen.

The menu keeps its entries in two parallel arrays, `texts` and `ids`. `init` sizes both from the `count` argument, and `addItem` doubles them when they fill up. The doubling is computed as `itemCount << 1`, and it only runs when `itemCount == texts.length`. The javadoc on `init` calls `count` "a first guess", so any non-negative value should be acceptable, including zero for a menu that is filled later. With a count of zero that promise breaks. On the first `addItem`, `itemCount` and `texts.length` are both 0, so the growth branch runs and allocates arrays of length `0 << 1`, which is still 0. The next line writes `texts[0]` and throws ArrayIndexOutOfBoundsException. A negative count fails even earlier, with NegativeArraySizeException inside `init`.

The second problem is in `handleKey`. Both navigation branches compute the new index modulo `itemCount`: `(selectedIndex + itemCount - 1) % itemCount` going up and `(selectedIndex + 1) % itemCount` going down. While the menu has no entries this is an integer division by zero, so key 2, 15, 8 or 16 throws ArithmeticException. The select branch returns `ids[selectedIndex]` without checking that an entry exists. `selectedIndex` is 0 after `init`, so with a positive initial count and no entries it returns the stale 0 in `ids[0]`. That looks exactly like choosing a real entry whose id is 0. With an initial count of 0, `ids` has length 0 and the same expression throws.

Here is a concrete case under today's code. `init(3, ...)` is followed by no `addItem` at all. `handleKey(8)` evaluates `(0 + 1) % 0` and throws. `handleKey(5)` returns 0. A second case: `init(0, ...)` followed by `addItem("A", 1, null)` throws on the array store. After the change the first case returns -1 for both keys. In the second case the arrays start with length 1, "A" lands in slot 0 with id 1, and `itemCount` becomes 1. A following `addItem` grows the arrays to length 2 as usual.

The calling code switches directly on the result of `menu.handleKey(keyCode)`. An empty menu should therefore produce the same "nothing chosen" value that every unhandled key already produces, which is -1. Throwing would take down the key handling of the whole screen. Returning 0 would pass a bogus selection into that switch. The fix belongs at the top of `handleKey`: if `itemCount` is 0, return -1 before looking at the key. That covers the navigation keys, the select keys and every other key the same way, and it leaves the switch untouched for the normal case.

I considered a guard only inside the two navigation cases, and a separate bounds check on `ids[selectedIndex]` in the select case. That spreads the same condition over three branches. It also risks a later key case forgetting it. A single early return says plainly what an empty menu does.

I also considered routing the empty case through `setSelected`. That method already clamps with `Math.max(0, Math.min(index, itemCount - 1))`, which gives 0 for an empty menu. But the division happens before `setSelected` is called, so clamping there cannot help. `setSelected` also calls `canvas.addClipRect`, and queuing a redraw for a key that changes nothing is pointless.

For the arrays, the smallest correct fix is in `init`: allocate `Math.max(1, count)` slots. From then on `texts.length` is at least 1. Whenever the growth branch runs, `itemCount` equals that length and is therefore at least 1, so `itemCount << 1` is at least 2 and always larger than the current length. The growth code in `addItem` can stay exactly as it is. Clamping in `init` also removes the NegativeArraySizeException for a negative count. I prefer this to changing the growth formula in `addItem`, because the growth formula is fine once the starting size is sane. Fixing it there would still leave the negative-count crash in `init`.

Nothing changes for menus that are used the way the calling code uses them today. It sizes the menu from a positive item count, adds entries, then lays out and handles keys. For a positive count the allocation is the same size as before. For a non-empty menu `handleKey` behaves identically: the same wrap-around, the same returned ids, the same -1 for other keys. `selectedIndex`, `scrollPos`, `capacity` and the width fitting in `addItem` are untouched. So is the expression `menu.selectedIndex == menu.itemCount - 1` used elsewhere, which still sees 0 and -1 on an empty menu.

Two comments need to match the new behaviour. The `init` javadoc should say that a count of zero or less is accepted, since that now holds. The `handleKey` javadoc should say that every key returns -1 while there are no entries. The class comment gets one sentence saying that an empty menu ignores keys, because that is part of the contract callers rely on.

A test should cover three things. First, `init` with count 0 followed by several `addItem` calls keeps every text and id, and `itemCount` counts correctly. Second, on a menu with a positive count and no entries, keys 2, 8, 15, 16, 5 and 13 all return -1 without throwing, and `selectedIndex` stays 0. Third, on a menu with entries, wrapping from the first entry upward still lands on the last one, and select still returns the chosen id. Drawing an empty menu already does nothing, because the loop condition `scrollPos + i < itemCount` fails at once and no scroll bar is drawn. That can be checked alongside, but it needs no change.

@@ -2,7 +2,8 @@
 
 /**
  * A list of text entries, one of them selected, scrolled when more entries are added than the
- * rows that fit. handleKey returns the id of the entry chosen with select.
+ * rows that fit. handleKey returns the id of the entry chosen with select. A menu without entries
+ * ignores every key.
  */
 public final class Menu {
 
@@ -38,7 +39,7 @@
 
     /**
      * A width of -1 fits the menu to its entries; count is a first guess and the list grows past
-     * it.
+     * it, so a count of zero or less is accepted as well.
      */
     public final void init(int count, TextRenderer font, int x, int y, int width, int height, Painter canvas) {
         this.font = font;
@@ -48,7 +49,7 @@
         this.height = height;
         fitWidth = width < 0;
         this.width = fitWidth ? 0 : width;
-        texts = new String[count];
+        texts = new String[Math.max(1, count)];
         ids = new int[texts.length];
         itemCount = 0;
         selectedIndex = 0;
@@ -105,9 +106,13 @@
 
     /**
      * Keys 2/15 and 8/16 move the selection, wrapping at the ends; select (5 or 13) returns the
-     * selected entry's id. Everything else returns -1.
+     * selected entry's id. Everything else returns -1, and so does every key while the menu has
+     * no entries.
      */
     public final int handleKey(int key) {
+        if (itemCount == 0) {
+            return -1;
+        }
         switch (key) {
             case 2:
             case 15:
